A hold person bolt is spent on the first creature it touches, even one it can never hold, so a cow in front of the intended target wastes the whole cast. Let the bolt fly on through living creatures it cannot hold, up to three different ones per cast, with the next one stopping it. Each creature passed should cost a quarter of the full hold time, leave the strength alone, and count and sound only once. A bolt saved in flight must remember whom it has passed. Clean hits, blocks, non-living entities and the caster behave as they do now.

The spell has one purpose, to hold creatures that targetHumanoid accepts, and m_5790_ respects that when it applies HOLD_MOB. The impact handler m_6532_ does not. It asks only whether the hit is an entity that m_150171_ accepts, and if not it calls m_146870_ on the server. A rejected creature therefore ends the bolt exactly as a wall does, although nothing has been held.

The sound hides this from the player. It plays for any living entity that is hit, accepted or rejected, so a wasted cast sounds just like a successful one. The cause is that the decision to survive an impact never consults the same test that decides whether the effect applies, and that link is what I want to add.

The simplest version would be to return early from m_6532_ whenever targetHumanoid says no. I don't want that on its own, because a bolt with no limit ignores a whole herd at no cost, and standing behind animals stops being any protection. Three different creatures per bolt is enough to deal with an animal wandering into the line. The fourth then stops the bolt just as the first does today.

I also want passing to have a price, so that a clear line of sight still matters. The natural thing to reduce is the duration, since the amplifier is spellLevelMainEffectLevel minus 1 and is already 0 at level 1, leaving nothing to take away. Splitting the hold into four equal parts and losing one per creature fits a limit of three, because at least one part always remains. The two constants depend on each other, so the comment on the divisor says that it must stay above the limit.

Take spellLevelMainEffectTime 2 and a bolt that meets a cow and then an accepted target. Today the cow hit applies no effect, plays the sound and removes the bolt, and the target gets nothing. With the new behaviour the cow hit still applies nothing and plays the sound, but the bolt is kept and the cow is remembered. When the target is hit, the full 240 ticks are divided by 4 to give 60 and multiplied by the 3 remaining parts, so the hold lasts 180 ticks.

The same bolt hitting the target directly computes 240 / 4 * 4, which is 240, the value 20*2*6 gives now. I divide before multiplying on purpose. The full duration is always a multiple of 120, so dividing by four loses nothing, and the clean-hit result is the same as the present expression for every level. Multiplying first would make the intermediate value larger for no benefit.

A plain counter would be the lighter way to track this, but it counts impacts and not creatures. A bolt moving through a large body may well report that body on more than one update, and a counter would then use up all three passes on one animal and repeat the sound each time. Remembering the UUID of each creature solves both problems. A creature already in the set lets the bolt through again, plays nothing and costs nothing, even once the limit has been reached.

The order of work inside m_6532_ matters. The super call probably leads to m_5790_, which needs to see the creature as new in order to play the sound once, so the creature can only be recorded after that call. The question of whether the bolt may pass, on the other hand, is better settled before it. If targetHumanoid happened to answer differently for a creature that has just received HOLD_MOB, asking afterwards could let the bolt sail on through the target it has just held.

The caster's case stays ahead of the new one. An entity that m_150171_ accepts still returns first, so it is never recorded and never shortens the hold, even when the caster is itself something targetHumanoid rejects. Entities that are not a LivingEntity fail the pass check and remove the bolt on the server as they do now, and so does any hit whose type is not ENTITY.

I considered filtering passed creatures out of collision altogether, so that m_6532_ never hears of them a second time. That relies on how the parent class chooses its hits, while the two handlers here already see everything that is needed. One thing to check in the game is a fast bolt with a cow and a target almost touching. If the parent reports only the nearest hit per update, the target may be stepped over in that update. That would be no worse than today, when the bolt never gets beyond the cow.

The passed creatures have to be saved along with the two spell levels. Otherwise a bolt stored in flight would come back with its passes refilled and its hold at full length. Each UUID goes under its own key, numbered from 0, next to the existing keys, which keep their names and meaning. Data written before this has none of the new keys, so it loads as a bolt that has passed nothing. Loading clears the set first, so reading data into a live bolt replaces the memory and does not add to it.

Passing does not extend the flight. The life counter that ends the bolt after 40 update calls is left alone, so this can't become a way to reach further. The client needs no separate handling either: it may fill its own copy of the set, but the effect, the sound and the removal on impact all happen only on the server.

Some comments stop being true and need to follow. The description at the top says that any impact outside the m_150171_ case removes the bolt, the duration field promises 120 ticks per level without qualification, and the remarks beside the effect and the sound describe the old arithmetic and the old repetition. Each should state the new rule, with the worked figures of 240 and 180 ticks replacing the old sum.

A test should pin down the clean hit first: time level 2 gives 240 ticks with the amplifier unchanged. Then it should check 180, 120 and 60 ticks after one, two and three different rejected creatures, and removal on the fourth. Reporting the same creature twice should use one pass and play one sound. A save and load after two passes should leave exactly one pass and a 120-tick hold, and data without the new keys should behave like a fresh bolt. Finally, a block, a non-living entity and the caster should each be checked for their present outcome.

@@ -1,9 +1,11 @@
 /*
  * A magic projectile that applies the HOLD_MOB effect to creatures that targetHumanoid accepts.
  * Its duration and strength levels come from the spell constructor and are saved under two tag
- * keys. On a server-side entity hit they become the effect's length and amplifier. After any
- * impact it removes itself unless the hit entity passes m_150171_. Otherwise it expires after 40
- * update calls, and while m_20068_ is false it sinks 0.15 faster on each call.
+ * keys. On a server-side entity hit they become the effect's length and amplifier. Living
+ * creatures that targetHumanoid rejects do not stop it: it slips through up to three of them, and
+ * each one costs a quarter of the full hold. After any other impact it removes itself unless the
+ * hit entity passes m_150171_. Otherwise it expires after 40 update calls, and while m_20068_ is
+ * false it sinks 0.15 faster on each call.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -32,21 +34,50 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class HoldPersonEntity extends MagicShootEntity implements FindEntity {
 	/**
-	 * Each level adds 120 ticks to the effect duration.
+	 * How many different creatures that cannot be held the bolt slips through. The next one
+	 * stops it.
+	 */
+	private static final int MAX_PASSED_CREATURES = 3;
+	/**
+	 * The hold is split into this many equal parts, and every creature passed costs one of them.
+	 * Must stay above MAX_PASSED_CREATURES, so that a hold never shrinks to nothing.
+	 */
+	private static final int HOLD_PARTS = 4;
+	/**
+	 * Start of the tag keys for passed creatures; a number counted from 0 follows it.
+	 */
+	private static final String PASSED_CREATURE_KEY = "PassedCreature";
+	/**
+	 * Each level adds 120 ticks to the full effect duration, of which passed creatures take
+	 * their share.
 	 */
 	private int spellLevelMainEffectTime = 1;
 	/**
 	 * Turned into an amplifier by subtracting 1, so level 1 gives amplifier 0.
 	 */
 	private int spellLevelMainEffectLevel = 1;
+	/**
+	 * The creatures this bolt has slipped through. Kept by UUID, so that one body reported on
+	 * several updates counts once.
+	 */
+	private final Set<UUID> passedCreatures = new HashSet<>();
 
 	@Override
 	public void m_7380_(CompoundTag compoundTag) {
 		super.m_7380_(compoundTag);
 		compoundTag.m_128405_("SpellLevelMainEffectTime", this.spellLevelMainEffectTime);
 		compoundTag.m_128405_("SpellLevelMainEffectLevel", this.spellLevelMainEffectLevel);
+		int index = 0;
+		for (UUID passed : this.passedCreatures) {
+			compoundTag.m_128362_(PASSED_CREATURE_KEY + index, passed);
+			index += 1;
+		}
 	}
 
 	@Override
@@ -54,6 +85,13 @@
 		super.m_7378_(compoundTag);
 		this.spellLevelMainEffectTime = compoundTag.m_128451_("SpellLevelMainEffectTime");
 		this.spellLevelMainEffectLevel = compoundTag.m_128451_("SpellLevelMainEffectLevel");
+		this.passedCreatures.clear();
+		for (int index = 0; index < MAX_PASSED_CREATURES; index++) {
+			String key = PASSED_CREATURE_KEY + index;
+			if (compoundTag.m_128403_(key)) {
+				this.passedCreatures.add(compoundTag.m_128342_(key));
+			}
+		}
 	}
 
 	public HoldPersonEntity(EntityType<? extends HoldPersonEntity> entityType, Level level){
@@ -80,6 +118,15 @@
 		this.spellLevelMainEffectLevel = spellLevelMainEffectLevel;
 	}
 
+	/**
+	 * The hold length in ticks that is left after the creatures passed so far.
+	 */
+	private int holdDuration() {
+		int fullDuration = 20*this.spellLevelMainEffectTime*6;
+		// The full duration is a multiple of 120, so dividing first loses nothing.
+		return fullDuration / HOLD_PARTS * (HOLD_PARTS - this.passedCreatures.size());
+	}
+
 	public static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, int n, float v, int i, int i1, int i2) {
 	}
 
@@ -89,14 +136,15 @@
 		if (this.m_9236_().f_46443_) {
 		} else {
 			Entity entity = entityHitResult.m_82443_();
-			if(entity instanceof LivingEntity livingEntity){
+			if(entity instanceof LivingEntity livingEntity && !this.hasPassed(livingEntity)){
 				if(targetHumanoid(livingEntity)){
-					// With spellLevelMainEffectTime 2 the duration is 20 × 2 × 6 = 240 ticks. With
-					// spellLevelMainEffectLevel 3 the amplifier is 2.
-					livingEntity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.HOLD_MOB.get(), 20*this.spellLevelMainEffectTime*6, this.spellLevelMainEffectLevel-1),this.m_150173_());
+					// With spellLevelMainEffectTime 2 the duration is 240 ticks on a clean hit and
+					// 180 after one passed creature. With spellLevelMainEffectLevel 3 the amplifier
+					// is 2 in both cases.
+					livingEntity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.HOLD_MOB.get(), this.holdDuration(), this.spellLevelMainEffectLevel-1),this.m_150173_());
 				}
 				// The sound plays for any living entity that is hit, even when targetHumanoid
-				// rejects it.
+				// rejects it, but not again for a creature the bolt is already passing.
 				this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
 			}
 		}
@@ -104,14 +152,23 @@
 
 	@Override
 	protected void m_6532_(HitResult hitResult) {
+		// Decided before the hit is handled, in case a fresh effect alters what targetHumanoid
+		// answers.
+		boolean passes = this.canPass(hitResult);
 		super.m_6532_(hitResult);
 		if(hitResult.m_6662_() == HitResult.Type.ENTITY){
-			// An entity that m_150171_ accepts leaves the projectile alive; every other impact
-			// removes it on the server.
-			if(this.m_150171_(((EntityHitResult)hitResult).m_82443_())){
+			Entity entity = ((EntityHitResult)hitResult).m_82443_();
+			// An entity that m_150171_ accepts leaves the projectile alive and costs it nothing.
+			if(this.m_150171_(entity)){
 				return;
 			}
-		}
+			// A creature that cannot be held leaves it alive too, but is remembered.
+			if(passes){
+				this.passedCreatures.add(entity.m_20148_());
+				return;
+			}
+		}
+		// Every other impact removes it on the server.
 		if (!m_9236_().f_46443_) {
 			m_146870_();
 		}
@@ -122,6 +179,26 @@
 		if (this.m_150171_(player) || this.m_19749_() == null) {
 			super.m_6123_(player);
 		}
+	}
+
+	private boolean hasPassed(Entity entity) {
+		return this.passedCreatures.contains(entity.m_20148_());
+	}
+
+	/**
+	 * Whether the bolt survives this hit because it met a living creature that it cannot hold.
+	 * A creature passed before never stops it, even when no passes are left.
+	 */
+	private boolean canPass(HitResult hitResult) {
+		if(hitResult.m_6662_() != HitResult.Type.ENTITY){
+			return false;
+		}
+		Entity entity = ((EntityHitResult)hitResult).m_82443_();
+		if(this.hasPassed(entity)){
+			return true;
+		}
+		return entity instanceof LivingEntity livingEntity && !targetHumanoid(livingEntity)
+				&& this.passedCreatures.size() < MAX_PASSED_CREATURES;
 	}
 
 	private int life = 0;
